The sign-up field's phone mode always opens on whatever country its picker starts with, and the screen that hosts the field has no say in it. A host that already knows the user's likely country should be able to choose it, whether or not phone entry has been shown yet, and to read back the current country. It should also be told when the country changes afterwards, because that alters the full number without any typing. Hosts that use none of this should see the field behave exactly as it does now.

Today the country in phone mode is entirely internal to PhoneEmailInputViewDelegate. The first usePhoneNumber call inflates countryCodeStub, casts the result to CountryCodePicker, copies selectedCountryCodeWithPlus into staticCountryCode and sets a listener that repeats that copy. The picker is held in the private countryCodePicker field. Nothing here lets the host choose a country, and the only outcome it can read is fullNumber.

That is awkward in two ways. A user whose country the host already knows still has to open the picker and search for it. Also, when the user does pick another country, the digits in the input may stay as they are while the full number changes. A host that only watches the text would not learn that its earlier check of the number is stale. The existing country listener knows about the change, but it only updates the label.

The main complication is timing. The picker does not exist until phone mode is first used, and a host will naturally want to state the country while it sets up the screen, possibly when the field is in email mode. Inflating the stub early just to have somewhere to put the country would defeat the lazy inflation. So I keep the requested name code in a private nullable field and apply it when the stub is inflated. Once the picker exists, selectCountry passes the code straight to setCountryForNameCode, and the stored request no longer matters.

The obvious alternative is an optional parameter on usePhoneNumber. It would keep existing calls compiling, but it ties choosing a country to switching mode. A host that toggles between email and phone would have to decide on every call whether to pass the country again, and passing it again would overwrite what the user had picked in the meantime. A separate selectCountry method leaves usePhoneNumber meaning what it means now, and a later return to phone mode keeps the picker's current selection, because the request is applied only inside the null check.

Order matters inside that block. I apply the requested country before registering the listener, and then fill in the label. The starting country is therefore not announced as a change, and the label is right from the first display. After that, every selection the picker reports goes through the same listener, which refreshes the label first and then calls countryChangeListener with the new name code. A selectCountry call made once the picker exists goes through the picker as well, so the host probably hears about its own request too. I state that in the property's comment, since a host that calls selectCountry from inside its callback could otherwise loop.

Take a picker that starts on the United States, and a host that knows the user is in the United Kingdom. With the present code the host has no call to make, and usePhoneNumber puts "+1" in staticCountryCode. With the new code, selectCountry("GB") before the switch stores "GB", and selectedCountryNameCode already returns "GB". When usePhoneNumber inflates the picker, it receives "GB" and the label reads "+44", with no callback.

Now suppose the user opens that picker and goes back to the United States. At present the equivalent selection changes the label and tells nobody. With the new code the label becomes "+1", and countryChangeListener receives "US", so the host can read fullNumber again and re-evaluate its form. If no listener is set, the safe call does nothing and only the label changes, as it does now.

There are a few edge cases. Before inflation, selectedCountryNameCode returns the requested code exactly as given, or null if none was given; afterwards the picker is the authority. An unrecognised code is left to the picker, which probably falls back to its default country, and I don't add a second country table to check it. Calling selectCountry in email mode updates the hidden picker and the hidden label's text without making either visible, because it touches no visibility.

The sign-up screen constructs this delegate and calls useEmail and usePhoneNumber with no arguments, and both signatures stay the same. With no request stored, inflation skips setCountryForNameCode, so the picker keeps its own starting country. The class comment should also mention the new ability, since it summarises how the country reaches the label. The label assignment would otherwise appear twice in the inflation block, so I move it into a small private function.

Tests should pin down that a country requested before the first usePhoneNumber call shows up in the label and in selectedCountryNameCode, without a callback. They should also cover a change after inflation, checking that the label is already updated when the callback runs. One more case should select a country, switch to email and back, and confirm that the original request does not replace the later choice. Finally, a run with no request and no listener should show the picker's own starting code.

@@ -1,9 +1,10 @@
 /*
  * Lets the shared input field switch between email and phone number entry. Phone mode inflates a
  * CountryCodePicker from a ViewStub on first use, links the text input to it and copies its
- * selected code into a static label. Email mode unlinks and hides the picker, which is kept and
- * shown again later rather than rebuilt. Error, focus and explanation styling is applied to the
- * surrounding container instead of the input alone.
+ * selected code into a static label. The host can choose and read the country at any time, even
+ * before the picker exists, and can be told when it changes. Email mode unlinks and hides the
+ * picker, which is kept and shown again later rather than rebuilt. Error, focus and explanation
+ * styling is applied to the surrounding container instead of the input alone.
  */
 package tv.twitch.android.login
 
@@ -29,12 +30,33 @@
      * Stays null until the first usePhoneNumber call inflates the stub.
      */
     private var countryCodePicker: CountryCodePicker? = null
+    /**
+     * Country asked for before the picker exists. Only read when the stub is inflated.
+     */
+    private var requestedCountryNameCode: String? = null
+
+    /**
+     * Called with the new name code after the picker's country changes, including changes made
+     * through selectCountry once the picker exists. The starting country is not reported.
+     */
+    var countryChangeListener: ((String) -> Unit)? = null
 
     val fullNumber: String
         get() {
             // Once a picker has been inflated it supplies the value whichever mode was set last;
             // before that, the raw input text is returned.
             return countryCodePicker?.fullNumber ?: input.text.toString()
+        }
+
+    /**
+     * Two-letter name code of the current country, such as "US". Null when no country has been
+     * requested and the picker has not been inflated.
+     */
+    val selectedCountryNameCode: String?
+        get() {
+            // The picker is the authority once it exists; before that, the request is returned
+            // as it was given.
+            return countryCodePicker?.selectedCountryNameCode ?: requestedCountryNameCode
         }
 
     fun useEmail() {
@@ -51,11 +73,15 @@
         // A ViewStub can be inflated only once, so this null check keeps later calls from
         // inflating it again.
         if (countryCodePicker == null) {
-            countryCodePicker = countryCodeStub.inflate() as CountryCodePicker
-            staticCountryCode.text = countryCodePicker?.selectedCountryCodeWithPlus
-            // Keeps the static label in step whenever the user picks a different country.
-            countryCodePicker?.setOnCountryChangeListener {
-                staticCountryCode.text = countryCodePicker?.selectedCountryCodeWithPlus
+            val picker = countryCodeStub.inflate() as CountryCodePicker
+            // Applied before the listener is set, so the starting country is not reported.
+            requestedCountryNameCode?.let { picker.setCountryForNameCode(it) }
+            countryCodePicker = picker
+            updateStaticCountryCode()
+            // Keeps the static label in step whenever the country changes, then tells the host.
+            picker.setOnCountryChangeListener {
+                updateStaticCountryCode()
+                countryChangeListener?.invoke(picker.selectedCountryNameCode)
             }
         }
         countryCodePicker?.registerCarrierNumberEditText(input)
@@ -64,6 +90,20 @@
         label = StringsR.string.phone_number
         setExplanationText(context.getString(StringsR.string.phone_number_explanation_text))
         inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * Selects the country with the given two-letter name code, such as "US", without switching
+     * between email and phone entry. Before the picker exists the code is kept and applied when
+     * usePhoneNumber inflates it.
+     */
+    fun selectCountry(nameCode: String) {
+        val picker = countryCodePicker
+        if (picker == null) {
+            requestedCountryNameCode = nameCode
+        } else {
+            picker.setCountryForNameCode(nameCode)
+        }
     }
 
     override fun updateBorderAndExplanationState(hasFocus: Boolean) {
@@ -89,4 +129,8 @@
             inputContainer.background = ContextCompat.getDrawable(context, CoreResourcesR.drawable.rounded_input_border_unfocused)
         }
     }
+
+    private fun updateStaticCountryCode() {
+        staticCountryCode.text = countryCodePicker?.selectedCountryCodeWithPlus
+    }
 }
